The global variables dialog tests spell out every step at the lowest level. Creating a variable is always two cell edits with hand-counted line indices. The host's undo and redo are issued as raw commands with a step count. Every expectation on the table goes through the same `assertEquals(..., names(...))` pattern. The scenarios are hard to read as what a user does, and each new case would copy the index arithmetic again. I want the tests to read as user actions (define a variable with its path, undo, redo, check the table), with the same steps and the same checks as today.

The tests drive the variables dialog through its connector in the same way the cell editor does. Defining a variable takes two calls to `edit`. The first types a name into the last line, which is the line for new variables, passing `-1`. The second types the navigation path into the line the variable now occupies, passing a literal index such as `0` or `1`. The undo and redo buttons of the host are triggered with `command(UndoService.UNDO, 1)` and `command(UndoService.REDO, 1)`. The state of the table is checked by comparing `names(con)` against a string.

The weakness is that the literal indices carry knowledge the reader has to rebuild. In the first scenario, `edit(con, 1, con.path, "Order.foo.name")` only hits the "wrong" variable because exactly one variable already exists. That is, the index is the number of variables before the name was typed. The test then fetches `getElementsWithoutNew()` and refers to `vars[0]` and `vars[1]` by position. This is a second, separate piece of position bookkeeping that has to agree with the first. A new case that defines a third variable, or defines them in another order, has to recount both.

The fix is a helper that performs the user action "define a variable with this name and this path". It types the name into the new line with `-1`, as today. It then takes the line from the connector itself: `con.getElementsWithoutNew().length - 1`, the last real variable, which is the one just created. It types the path there and returns that variable's facade. For the first definition the length is 1, so the line is 0. For the second it is 2, so the line is 1. These are exactly the indices the tests hard-code now, so the cells receive identical `setValue` calls in identical order.

Returning the facade lets the first scenario name its variables `customerName` and `wrong` instead of `vars[0]` and `vars[1]`. One difference deserves thought. Today both facades are read once, after all four edits. With the helper, the first facade is read right after its path is set, before "wrong" exists. I rely on the facade objects staying the same objects while further lines are added. The current test already depends on that kind of identity: it calls `delete(con, vars[1])` a second time after an undo, using the array fetched before the first delete. So the connector probably keeps its facades rather than rebuilding them on every change. The helper reads the element at the same position the test used, just a little earlier.

I considered making `edit` itself smarter, for example accepting a name and resolving the line by variable name. But `edit` is also used to rename an existing variable in the undo scenario and in the same-name scenario, and to change a path after a restart. There, a positional line is exactly what the user does: retype a cell. Keeping `edit` as the raw cell action and layering the define step on top keeps both readings available.

For undo and redo I add two small instance methods that issue the host command with a step of 1. They stay instance methods because `command` is inherited, probably from the host test base, and is called from inside `onEdt` lambdas just as before. `UndoService` remains imported and used by them. The undo scenario then reads as undo, check, undo, check, redo, redo, check. That is the sequence a user clicks.

For the table check I add `assertNames(expected, con)`, which is `assertEquals(expected, names(con))` with the expected value first. This keeps the argument order of JUnit and the failure message unchanged. The comparison is the same string equality, so no check is loosened. The `names` helper stays as it is, hidden marker included.

Walking through the first scenario with the new lines: `define(con, "customerName", "Order.customer.name")` types the name on the new line and then the path on line 0. The returned variable's type is "Order" and it has no errors. `define(con, "wrong", "Order.foo.name")` types the name on the new line and the path on line 1, and that variable has errors because `foo` is not a property of Order. Deleting it leaves "customerName:Order.customer.name :", the trailing colon being the empty new line. Undo brings back "customerName:Order.customer.name wrong:Order.foo.name :". The final delete removes it again before the restart. These are the same assertions and strings as today.

The undo scenario has a subtle point. `define` performs two separate cell edits, so it produces two undoable steps, just as the two `edit` calls do now. After renaming to "sum", the first undo yields "total:Order.amount :". The second undo removes the path and yields "total: :". Two redos give "sum:Order.amount :". If the helper merged the two edits into one step, the second undo would remove the whole variable and this expectation would break. So the helper must stay a plain sequence of the two existing `edit` calls.

The restart part keeps its explicit `edit(after, 0, after.path, "Customer.name")`. That is a retyped path on an existing line, not a definition. Only its first check becomes `assertNames`. The same-name scenario keeps its two name edits, because the point there is typing the same spaced name twice on the new line and then on line 0. Only its final comparison, "total_sum: :", switches to the helper.

Edge cases for the helper: it assumes the path goes onto the variable that the name created. That holds if typing a name on the new line appends one variable at the end of the list without `getElementsWithoutNew` reordering. The current hard-coded indices make the same assumption. If a name were rejected and no variable created, the length would not grow. The path would then go onto the previous variable, whereas the literal index would put it onto the new line. No scenario here exercises that.

What the tests still pin down stays unchanged: type resolution from the first path segment, error marking for an unknown property, delete through the context menu entry, host undo and redo across both cells and a rename, persistence across a restart, type following a changed path, and normalisation of a spaced name. Future cases with more variables can call `define` repeatedly without counting lines.

@@ -72,6 +72,17 @@
 		con.setValue(lines.get(line < 0 ? lines.size() - 1 : line), column, text);
 	}
 
+	/**
+	 * Types a new variable's name into the last line and then its path into the line the variable
+	 * now takes, as two separate cell edits; returns the new variable.
+	 */
+	private static VariableFacade define(VariablesConnector con, String name, String path) {
+		edit(con, -1, con.name, name);
+		int line = con.getElementsWithoutNew().length - 1;
+		edit(con, line, con.path, path);
+		return con.getElementsWithoutNew()[line];
+	}
+
 	private static String names(VariablesConnector con) {
 		StringBuilder sb = new StringBuilder();
 		for (VariableFacade var : con.getElements())
@@ -79,9 +90,23 @@
 		return sb.toString().trim();
 	}
 
+	private static void assertNames(String expected, VariablesConnector con) {
+		assertEquals(expected, names(con));
+	}
+
 	/** Runs the delete entry of the table's context menu on the variable. */
 	private static void delete(VariablesConnector con, VariableFacade var) {
 		((Activity) con.getEntries(new ActivityContext(var)).getElements().get(0)).run();
+	}
+
+	/** Presses the host's undo button once. */
+	private void undo() {
+		command(UndoService.UNDO, 1);
+	}
+
+	/** Presses the host's redo button once. */
+	private void redo() {
+		command(UndoService.REDO, 1);
 	}
 
 	@Test
@@ -89,25 +114,22 @@
 		buildMetaModel();
 		VariablesConnector con = open();
 		onEdt(() -> {
-			edit(con, -1, con.name, "customerName");
-			edit(con, 0, con.path, "Order.customer.name");
-			edit(con, -1, con.name, "wrong");
-			edit(con, 1, con.path, "Order.foo.name");
-			VariableFacade[] vars = con.getElementsWithoutNew();
-			assertEquals("Order", vars[0].getType().getName());
-			assertFalse(vars[0].hasErrors());
-			assertTrue(vars[1].hasErrors());
-			delete(con, vars[1]);
-			assertEquals("customerName:Order.customer.name :", names(con));
-			command(UndoService.UNDO, 1);
-			assertEquals("customerName:Order.customer.name wrong:Order.foo.name :", names(con));
-			delete(con, vars[1]);
+			VariableFacade customerName = define(con, "customerName", "Order.customer.name");
+			VariableFacade wrong = define(con, "wrong", "Order.foo.name");
+			assertEquals("Order", customerName.getType().getName());
+			assertFalse(customerName.hasErrors());
+			assertTrue(wrong.hasErrors());
+			delete(con, wrong);
+			assertNames("customerName:Order.customer.name :", con);
+			undo();
+			assertNames("customerName:Order.customer.name wrong:Order.foo.name :", con);
+			delete(con, wrong);
 		});
 		restart();
 		VariablesConnector after = open();
 		onEdt(() -> {
 			// the deleted variable is not saved
-			assertEquals("customerName:Order.customer.name :", names(after));
+			assertNames("customerName:Order.customer.name :", after);
 			// a path that names another type: the type follows it
 			edit(after, 0, after.path, "Customer.name");
 			VariableFacade var = after.getElementsWithoutNew()[0];
@@ -121,16 +143,15 @@
 		buildMetaModel();
 		VariablesConnector con = open();
 		onEdt(() -> {
-			edit(con, -1, con.name, "total");
-			edit(con, 0, con.path, "Order.amount");
+			define(con, "total", "Order.amount");
 			edit(con, 0, con.name, "sum");
-			command(UndoService.UNDO, 1);
-			assertEquals("total:Order.amount :", names(con));
-			command(UndoService.UNDO, 1);
-			assertEquals("total: :", names(con));
-			command(UndoService.REDO, 1);
-			command(UndoService.REDO, 1);
-			assertEquals("sum:Order.amount :", names(con));
+			undo();
+			assertNames("total:Order.amount :", con);
+			undo();
+			assertNames("total: :", con);
+			redo();
+			redo();
+			assertNames("sum:Order.amount :", con);
 		});
 	}
 
@@ -141,7 +162,7 @@
 		onEdt(() -> {
 			edit(con, -1, con.name, "total sum");
 			edit(con, 0, con.name, "total sum");
-			assertEquals("total_sum: :", names(con));
+			assertNames("total_sum: :", con);
 		});
 	}
 }
